The Me tab's 退出登录 entry is only checked for being shown, never for doing anything. Only the setting page's sign-out is known to end the session. A broken Me-tab logout would go unnoticed, so the tab's entry needs the same end-to-end check.

Today the Me tab test finds `R.id.mine_tv_quit`, checks its text is 退出登录 and that it has a width, then moves on to the kid switch. It never taps the entry. The only sign-out shown to end the session is the one in `signOutEndsTheSession`. That test opens "/setting/root", taps 退出登录 and 确定, expects an empty token from `UserInfoManager`, and then starts the app again from `CornerSplashActivity` to see that `OneLoginActivity` comes up and `DiverterActivity` does not. The Me tab's entry is probably wired to its own handler, so a fault there would leave users signed in while every test stays green.

I want a separate case rather than more steps in `meTabLogoutAndKidSwitch`. That test goes on to switch kids, and signing out in the middle would wreck the second half. Splitting it also keeps each failure pointing at one job. The new case follows the setting-page test step for step: open "/app/home", tap "Me", settle 1500 as the existing Me test does, then tap 退出登录 and 确定. After that it needs an empty token and a cold start that reaches the phone login without the diverter.

I take the relaunch route instead of waiting for the login to open straight from the tab. The setting-page test shows that the reliable proof of a finished sign-out is a relaunch. Whether the tab itself opens the login right away is not pinned anywhere in this file. Before any tap, the test also asserts that the token is not empty, so an empty token afterwards really comes from the logout and not from a setup that never signed in. For example, with the account "stub-token" set up in `signedIn`, the token is "stub-token" before the tap and must be "" after 确定. The later launch's `started` list must then hold `OneLoginActivity` and not `DiverterActivity`.

The file's header comment lists the jobs covered. Its P8-04 part names only the logout entry and kid switch, so it should also say that the Me tab's logout ends the session. No other test changes.

@@ -2,7 +2,8 @@
  * Jobs across the joined parts, used as a new user would after consent and sign-in: sign-out and
  * token reset end the session (P4-02, P4-13); links and paths with a query (P2-43, P6 router) and
  * an outside link to a tab, stopped without consent (P1-08, P1-02, P8-26); the upgrade download
- * (P4-02, P3-02); the Me tab's logout entry and kid switch (P8-04); the course-level switch and
+ * (P4-02, P3-02); the Me tab's logout entry and kid switch, and that entry ending the session
+ * (P8-04, P4-02); the course-level switch and
  * extension videos without every route value (P11-08, P10-06); a major-extension item's page
  * (P11-07).
  */
@@ -195,6 +196,26 @@
         assertFalse(driver.texts().contains("Amy"));
     }
 
+    /** P8-04, P4-02: 退出登录 on the Me tab ends the session as the setting page's does. */
+    @Test
+    public void meTabLogoutEndsTheSession() {
+        assertFalse(UserInfoManager.from(app).getToken().isEmpty());
+        AppDriver driver = open("/app/home");
+        assertTrue(driver.click("Me"));
+        driver.settle(1500);
+        assertTrue(driver.click("退出登录"));
+        assertTrue(driver.click("确定"));
+        driver.settle(500);
+        assertEquals("", UserInfoManager.from(app).getToken());
+
+        AppDriver again = new AppDriver();
+        again.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, CornerSplashActivity.class));
+        again.settle(1500);
+        assertTrue(again.started.toString(), again.waitForStart(OneLoginActivity.class.getName(), 10000));
+        assertFalse(again.started.contains(DiverterActivity.class.getName()));
+    }
+
     /** P10-06: the extension videos of a kid are asked for though the route gave no course. */
     @Test
     public void extensionVideosAskedWithoutACourse() {
